The rewards list view model makes the same decision twice in two spots. `convertData` checks whether the list is empty twice in a row, and `initLanguage` spells out every English default once for a missing key and again for a missing language map. A default can therefore be changed in one copy and missed in the other. Each decision should be made once, with what the screen shows unchanged.

Both `convertData` and `initLanguage` contain a branch that repeats something already settled. In `convertData`, an if/else on `list.isNullOrEmpty()` sets three visibilities, and directly after it a second check, `list.isNotEmpty()`, guards `initLastRewards(list.first())`. Because `list` is declared as a non-null `List`, the second condition is exactly the else case of the first. In `initLanguage`, the six labels are assigned from the map with an English fallback per key, and then all six are assigned again from the same literals when `language` is null. Nothing ties the two sets of literals together, so rewording one of them leaves the other behind without any compiler complaint.

For `convertData`, I move the `initLastRewards` call to the end of the else branch and test plain `isEmpty()`, since the null half of the old check can never apply. The order of assignments stays the same: the three visibilities come first, then the last reward. An empty list still does not touch `lastRewardsVisibility` or the last-reward item. That is easy to overlook, so I keep a comment about it next to the call. Hiding that section for an empty list might be worth discussing, but it would change behaviour and does not belong in this cleanup.

For `initLanguage`, I let an empty map stand in when both `guessMusicLanguageMap` and `languageMap` are null. Every lookup then misses and reaches its own fallback, so the separate null branch has no purpose left. I considered a small lookup helper taking a key and a default, but the existing `language[key] ?: default` form already says the same thing, and keeping it leaves the assignments as they read today. The choice between the maps is unaffected: a guess-music map that is present but lacks a key still falls back to the English text, not to the general map.

Two inputs show that the results match. With both maps null, the present code takes the else branch and sets `exitText` to "Exit" and `title` to "ROULETTE CHALLENGE"; the new code looks both keys up in an empty map and arrives at the same two values. With a map holding only `general_exit_text` mapped to "Quit", both versions give "Quit" for `exitText` and "Back to game" for `skipText`. `RouletteBonusListBsFragment` also calls `initLanguage()` itself, so the function keeps its name and signature and remains safe to run repeatedly.

Tests should pin down the six labels with no map at all, with a partial map, and with a key whose value is null. For `convertData`, a non-empty list should make `lastRewardsVisibility` visible and publish the first item, while an empty list that follows it should show the no-rewards text and leave the last-reward values as they were.

@@ -78,7 +78,7 @@
 
         // An empty result shows the no-rewards text and hides the items container and the
         // all-rewards section. Otherwise the reverse is shown.
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             noRewardsVisibility.value = View.VISIBLE
             itemsContainerVisibility.value = View.GONE
             allRewardsVisibility.value = View.GONE
@@ -86,11 +86,8 @@
             noRewardsVisibility.value = View.GONE
             itemsContainerVisibility.value = View.VISIBLE
             allRewardsVisibility.value = View.VISIBLE
-        }
-
-        if (list.isNotEmpty()) {
-            // Only reached for a non-empty list. On an empty list, lastRewardsVisibility and the
-            // last-reward item keep whatever they had before.
+            // On an empty list, lastRewardsVisibility and the last-reward item keep whatever they
+            // had before.
             initLastRewards(list.first())
         }
 
@@ -132,26 +129,19 @@
 
 
     fun initLanguage() {
-        // Uses the guess-music map if present, otherwise the general map. Each missing key falls
-        // back to its English default, and the title is uppercased either way.
-        val language: Map<String, String?>? = appManager.guessMusicLanguageMap
+        // Uses the guess-music map if present, otherwise the general map, otherwise an empty one.
+        // Each missing key falls back to its English default, and the title is uppercased either
+        // way.
+        val language: Map<String, String?> = appManager.guessMusicLanguageMap
             ?: appManager.languageMap
+            ?: emptyMap()
 
-        if (language != null) {
-            exitText.value = language["general_exit_text"] ?: "Exit"
-            skipText.value = language["guess_music_back_to_game_text"] ?: "Back to game"
-            allRewardsListTitle.value = language["generate_all_rewards_text"] ?: "All rewards"
-            lastRewardsTitle.value = language["generate_last_reward_text"] ?: "Last reward"
-            title.value =
-                (language["guess_music_roullette_challenge_text"] ?: "Roulette Challenge").uppercase()
-            noRewardsYet.value = language["gm_no_rewards_text"] ?: "You have no rewards yet"
-        } else {
-            exitText.value = "Exit"
-            skipText.value = "Back to game"
-            allRewardsListTitle.value = "All rewards"
-            lastRewardsTitle.value = "Last reward"
-            title.value = "Roulette Challenge".uppercase()
-            noRewardsYet.value = "You have no rewards yet"
-        }
+        exitText.value = language["general_exit_text"] ?: "Exit"
+        skipText.value = language["guess_music_back_to_game_text"] ?: "Back to game"
+        allRewardsListTitle.value = language["generate_all_rewards_text"] ?: "All rewards"
+        lastRewardsTitle.value = language["generate_last_reward_text"] ?: "Last reward"
+        title.value =
+            (language["guess_music_roullette_challenge_text"] ?: "Roulette Challenge").uppercase()
+        noRewardsYet.value = language["gm_no_rewards_text"] ?: "You have no rewards yet"
     }
 }
